NVLinker always receives "0" as the city ID, because the callback given at init returns that fixed string on every call. The host app knows which city the user is in, but it has no way to pass that on. That weakens any per-city data NVLinker keeps.

The host should be able to register a source for the city ID at any time, before or after the launch task runs. Each later query should pick up the current city. If nothing is registered, or the source gives no usable answer or fails, the reported value must stay "0" and NVLinker must never see an exception.

Today the launch task calls NVLinker.init with the context, the fixed values 15 and "0", the version name, and an anonymous NVLinker.ILikner. That callback has two methods. getUnionID goes through getUuid on every call, so a UUID that lands in AppInfo after startup is still picked up. getCityID just returns "0" and has nothing to consult. So the city value is fixed while the code is being built, not while the app is running. Nothing else in the class can change it.

The need comes from the nature of a city ID. It is not known at cold start, when this task runs with priority 0. It appears once location or the user's choice of city is settled, and it can change during a session. The union ID already handles this by resolving lazily, and the city ID should work the same way. The host needs a hook it can fill in whenever it has the information. The callback should read that hook each time NVLinker asks.

One approach the code suggests is a static setter that stores a plain string, which getCityID then returns. That is simpler, but it makes the host push every change, and a push it forgets to make leaves a stale city. I prefer a small public provider interface with a single getCityId method, registered through a static setCityIdProvider. The callback asks the provider at query time. This mirrors how getUnionID defers to getUuid, and it lets the host hand over whatever object already knows the current city. Passing null to the setter unregisters the provider, which gives a clean way back to the default.

A second approach is to change the "0" passed as init's third argument. I am leaving that argument exactly as it is. init runs once, so it could never follow a city change anyway. Its meaning is not established by anything in this class beyond the comment saying it matches the city value. NVLinker probably relies on that argument being fixed, and changing it is outside what the task asks. The comment above getCityID currently says the city ID is the fixed string "0", the same as init's third argument. That stops being true once a provider is registered, so I am rewriting the comment: the value comes from the provider and falls back to "0".

The fallback value deserves a name, so I am adding a DEFAULT_CITY_ID constant holding "0". The init call keeps its literal, because I do not want to suggest that the third argument is a city. The javadoc on the constant only notes that it equals the value init receives there.

The resolving logic lives in its own static method next to getUuid. The anonymous class stays a one-line delegation, just as getUnionID is, and the logic can be tested without building NVLinker. The method reads the volatile field once into a local, so a concurrent setCityIdProvider(null) between the null check and the call cannot cause a NullPointerException. With no provider, it returns DEFAULT_CITY_ID. Otherwise it calls the provider inside a try block. On an exception it logs through MonitorFactory.getMonitor().logException(e, TAG) and returns the default. That is the same catch-and-log shape getAppVersion already uses, so TAG now serves two purposes, and I am widening its javadoc to say so. It catches Exception rather than Throwable, also matching getAppVersion. An Error from a host provider is not something this task should swallow.

I trim the answer before checking it, because a city ID carrying whitespace is almost certainly a formatting slip and not a different city. Then TextUtils.isEmpty decides between the trimmed value and the default. The contract is therefore "never null, never empty", which matches the promise getUuid makes for the union ID, except that the fallback here is "0" and not the empty string. The method is package-private, not private, so a test in the same package can call it directly.

The field holding the provider is volatile. The host may register from the main thread or a background initializer, while NVLinker probably calls getCityID from its own threads. Without volatile, nothing guarantees the callback ever sees the registration. No further locking is needed, because each query does a single read of a single reference.

Some examples show the difference. Today, with nothing else in play, every getCityID call returns "0". After the change, that same situation, where no provider is registered, still returns "0". Existing behaviour is therefore unchanged until a host opts in. If the host registers a provider whose getCityId returns " 10 ", the callback now returns "10". If the provider later returns "1", the next query returns "1", with no re-registration and no second init.

Failure cases behave as follows. A provider that returns null, "", or "   " makes the callback return "0". A provider that throws an IllegalStateException makes the callback log that exception under the tag "NVLinkerTask" and return "0", so NVLinker never sees the failure. If setCityIdProvider(null) is called after a provider was registered, later queries return "0" again.

Registration order relative to run does not matter. The provider is read on every query and not captured at init, so registering it before the task runs, or long after, gives the same result from the next query onward. I am stating this in the setter's javadoc, because a host author would otherwise reasonably wonder about it.

The new static methods are not routed through PatchProxy. getCityID itself has no dispatch block today, and these helpers are equally thin. Giving them dispatch keys would mean inventing identifiers that nothing on the patch side knows about. The constructor, run, getUuid, getSafeUuid and getAppVersion keep their dispatch blocks and bodies exactly as they are.

I am also updating the class header comment. It currently says the callback is queried for a city ID without saying where the value comes from. It should now say the city ID comes from a provider the host may register, with "0" as the fallback. The sentence about the fixed values 15 and "0" passed to init stays true and stays as it is.

A test should pin down the default with no provider, and trimming (" 10 " becomes "10"). It should also cover the null, empty and whitespace-only answers, which all give "0". It should check that a throwing provider gives "0" and that the exception goes to the monitor. It should check that replacing or clearing the provider takes effect on the next call. Since the provider is static state, each test should reset it with setCityIdProvider(null) afterwards, so tests do not leak into each other.

@@ -2,7 +2,9 @@
  * Launch task that initializes NVLinker at startup. It passes the application context, the fixed
  * values 15 and "0", the app's version name, and a callback object that NVLinker queries for a
  * union ID and a city ID. The union ID comes from getUuid, which prefers the UUID stored in
- * AppInfo and falls back to GetUUID. The version comes from AppInfo.versionName or else from the
+ * AppInfo and falls back to GetUUID. The city ID comes from a provider the host may register with
+ * setCityIdProvider, read on every query, and falls back to "0" when there is no usable answer.
+ * The version comes from AppInfo.versionName or else from the
  * package manager. The task reports priority 0 and lets an installed Robust patch take over its
  * constructor, run and lookup methods.
  */
@@ -26,12 +28,33 @@
 public class NVLinkerTask extends LaunchTask {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Tag under which getAppVersion logs package lookup failures.
+     * Tag under which getAppVersion logs package lookup failures and resolveCityId logs exceptions
+     * thrown by the registered city ID provider.
      */
     private static final String TAG = "NVLinkerTask";
+
+    /**
+     * City ID reported when no provider is registered or the provider has no usable answer. It
+     * equals the fixed "0" that init receives as its third argument.
+     */
+    private static final String DEFAULT_CITY_ID = "0";
+
+    /**
+     * Source of the city ID, read on every getCityID call. Volatile because the host may register
+     * it from one thread while NVLinker queries it from another.
+     */
+    private static volatile CityIdProvider sCityIdProvider;
 
     static {
         b.a("bc7f9a991b511eb2cffe7814a4f0c35e");
+    }
+
+    /**
+     * Supplies the city the user is currently in, as the string NVLinker expects. Implementations
+     * should be cheap, because NVLinker may ask often.
+     */
+    public interface CityIdProvider {
+        String getCityId();
     }
 
     @Override
@@ -40,6 +63,15 @@
     }
 
     /**
+     * Registers the source of the city ID reported to NVLinker. It may be called before or after
+     * the task runs, since the callback reads the provider on every call. Passing null goes back
+     * to the fixed default "0".
+     */
+    public static void setCityIdProvider(CityIdProvider provider) {
+        sCityIdProvider = provider;
+    }
+
+    /**
      * Never returns null. A non-empty AppInfo UUID wins; otherwise GetUUID is asked, and a null or
      * empty answer becomes "". For example, with AppInfo empty and GetUUID returning null, the
      * result is "".
@@ -55,6 +87,30 @@
         }
         String uuid = GetUUID.getInstance().getUUID(context);
         return TextUtils.isEmpty(uuid) ? "" : uuid;
+    }
+
+    /**
+     * Never returns null or empty. Asks the registered provider and falls back to DEFAULT_CITY_ID
+     * when none is registered, when it answers null or only whitespace, or when it throws; a thrown
+     * exception is logged under TAG so that NVLinker never sees it. Surrounding whitespace is
+     * trimmed, so " 10 " becomes "10".
+     */
+    static String resolveCityId() {
+        CityIdProvider provider = sCityIdProvider;
+        if (provider == null) {
+            return DEFAULT_CITY_ID;
+        }
+        String cityId;
+        try {
+            cityId = provider.getCityId();
+        } catch (Exception e) {
+            MonitorFactory.getMonitor().logException(e, TAG);
+            return DEFAULT_CITY_ID;
+        }
+        if (cityId != null) {
+            cityId = cityId.trim();
+        }
+        return TextUtils.isEmpty(cityId) ? DEFAULT_CITY_ID : cityId;
     }
 
     public NVLinkerTask(String str, boolean z, int i) {
@@ -93,10 +149,12 @@
                 return NVLinkerTask.getUuid(context);
             }
 
-            // City ID is the fixed string "0", the same value passed as init's third argument.
+            // City ID comes from the registered provider, resolved on every call like the union
+            // ID, and falls back to "0", the same value passed as init's third argument, when
+            // there is no provider or no usable answer.
             @Override // dianping.com.nvlinker.NVLinker.ILikner
             public final String getCityID() {
-                return "0";
+                return NVLinkerTask.resolveCityId();
             }
         });
     }
